The start countdown on a live class's detail screen can show the wrong thing. The start time is read once when the screen opens, so a start time moved on the server is never picked up. A tick left over from an earlier state can overwrite the day-count text within a second. The countdown keeps running while the screen is hidden or destroyed. When the start time arrives, the status only changes at the next regular poll. The countdown should follow the newest class data, stop whenever it does not apply, and refresh the status as soon as the class is due to start.

Today bindLiveInfo copies the bean's start_time into the startTime string once, on the live path. updateCountdown builds a new SimpleDateFormat on every call, parses that string, and subtracts the current time. It splits the difference into days, hours and minutes, sets the status text, and calls scheduleCountdown so the handler runs it again. Any exception, including a null or malformed start time, is printed and ends the chain without touching the text.

The first weakness is staleness. In the poll callback, liveInfo is swapped for the new bean, but startTime is never touched. Only bindLiveInfo writes it. Suppose the screen opens with start_time "2024-05-01 10:00:00" and a later poll reports "2024-05-01 11:00:00". The countdown still counts to 10:00. At 10:00 it shows the starting-soon text and stops, and that text stays even though the class is an hour away. The poll callback probably re-enters updateCountdown through updateLiveState for type 1 beans, but each time it parses the same old string.

The second weakness is in updateLiveState. When is_start_time_min is 2, it writes a day count such as "直播倒计时3天", but it does not cancel a tick that is already queued. If the previous bean had is_start_time_min 1, that tick runs updateCountdown within a second. It overwrites the day count with the hour-and-minute text and schedules another tick, so the state the server asked for never stays on screen. The branch for types other than 1 has the same gap: it sets the ended text but leaves any pending tick alone.

The third weakness is the lifecycle. onStop cancels polling on the live path but not the countdown, so ticks keep running every second against a hidden screen. onDestroy also cancels only polling. The handler holds the activity weakly, but a queued tick can still reach a destroyed activity before it is collected.

The fourth weakness is at the finish line. With under a minute left, the starting-soon text is shown, and the chain stops as soon as the whole-second remainder is 0. That can leave up to 999 ms before the real start time, and nothing reacts when the start time actually passes. The screen waits for the next regular poll, which can be almost a full poll interval away. That is the moment the status is most likely to change, so it should be fetched then.

My approach is to parse the start time once, when a bean arrives, rather than on every tick. A new applyStartTime stores the string and its parsed value in startTimeMillis, with -1 meaning empty or unparsable. bindLiveInfo calls it instead of assigning startTime directly. The poll callback calls it right after liveInfo = bean, before anything further down the callback refreshes the status. updateCountdown then only compares startTimeMillis with the clock. It no longer needs its try/catch because it parses nothing, and the time-zone remark moves with the parsing. The parse still uses the device's default time zone and the same pattern, so the same strings give the same instants as before.

I could instead assign startTime in the callback and keep parsing on every tick. That would fix staleness alone. But I also need to know when the start time has actually changed, for the early-poll guard described below, and parsing only on change gives me that for free. A shared static formatter would save the allocation too, but SimpleDateFormat is not thread-safe, and parsing once per change makes the question moot.

For the finish line, a new onStartTimeReached cancels the countdown, shows the starting-soon text as before, and calls pollNow. pollNow removes any pending poll message and sends one immediately, so the fetch's own callback resumes the normal cycle. I considered shortening the poll interval near the start time instead. That would add several requests around every start, when one well-timed request is enough.

That request needs a guard. The server may still report the countdown state for a moment after the start time. Each time the callback then re-enters updateCountdown, it would find the time passed and ask for another immediate poll, which only the schedulePoll call at the end of the callback would turn back into the usual 5 s wait. startReachedPolled records that the early poll for this start time has already happened. applyStartTime clears it only when the start time string changes, so a moved start time gets its own early poll. The check also requires pollActive. bindLiveInfo runs updateLiveState before it sets pollActive, so a class whose start has already passed at opening does not use up its early poll on a request that would be dropped. The same check keeps a stopped screen from sending anything.

To make the early poll land on the start time, I change the under-a-second case. Instead of ending the chain, it queues one last tick after exactly the remaining milliseconds. Take start 10:00:00.000 and now 09:59:59.600. Currently the difference is 400, day, hour and minutes are all 0 and seconds is 0. The text becomes "直播即将开始", the chain ends, and the status waits for the regular poll. With the change, the same text appears, a final tick runs 400 ms later, timeDiff is then 0 or less, and onStartTimeReached fetches the status at once. Earlier in the countdown nothing changes. At 09:58:30.400 the difference is 89,600, which shows "直播倒计时0时1分" and ticks again, as today.

updateLiveState now cancels any pending tick whenever is_start_time_min is not 1 and whenever the type is not 1. The day-count, starting-soon and ended texts then stay put. The texts themselves and the close-button handling are unchanged.

For the lifecycle, onStop cancels the countdown alongside polling, and onDestroy does the same on the live path. onRestart restarts the countdown from the last polled bean when it is type 1 with is_start_time_min 1. It does this after pollActive is set and the poll is scheduled. That order matters: if the start time passed while the screen was hidden, onStartTimeReached can replace the just-scheduled delayed poll with an immediate one. liveInfo is non-null there, because the live player is visible only when initData had a bean.

An empty or unparsable start time leaves startTimeMillis at -1. updateCountdown then leaves the text alone and queues nothing, matching today's outcome where the exception ended the chain. An unchanged but unparsable string is parsed again on each poll, which costs no more than today's parse per call. The record path does not use any of this.

A test should cover five cases. A polled bean with a later start_time should move the countdown target. Going from is_start_time_min 1 to 2 should leave the day text in place after a second has passed. onStop should leave no countdown message pending. Reaching the start time should trigger exactly one immediate fetch while the returned bean keeps the old state. A changed start time should allow another early fetch.

@@ -98,10 +98,20 @@
     private AudioManager audioManager;
 
     /**
-     * Copied from liveInfo in bindLiveInfo. updateCountdown parses it as yyyy-MM-dd HH:mm:ss on
-     * every tick.
+     * Copied from a bean by applyStartTime, first in bindLiveInfo and then on every successful
+     * poll.
      */
     private String startTime;
+    /**
+     * startTime parsed once as yyyy-MM-dd HH:mm:ss, or -1 when it is empty or cannot be parsed.
+     * updateCountdown counts towards this value on every tick.
+     */
+    private long startTimeMillis = -1;
+    /**
+     * Set when reaching the start time has already asked for an early poll, so a bean that still
+     * reports the old state does not trigger another one. A changed start time clears it.
+     */
+    private boolean startReachedPolled;
     /**
      * Created at field initialisation so it exists before any scheduling call. It holds the
      * activity only weakly, so a queued tick does not keep a finished activity reachable.
@@ -221,12 +231,12 @@
     }
 
     /**
-     * Used on the live path only. startTime is set before updateLiveState because updateCountdown
-     * parses it. Type 2 skips updateLiveState and shows the in-progress text directly. Polling
-     * then starts, and the first fetch comes 5 s later.
+     * Used on the live path only. The start time is applied before updateLiveState because
+     * updateCountdown reads it. Type 2 skips updateLiveState and shows the in-progress text
+     * directly. Polling then starts, and the first fetch comes 5 s later.
      */
     private void bindLiveInfo() {
-        startTime = liveInfo.getStart_time();
+        applyStartTime(liveInfo.getStart_time());
         videoPlayer.setPlaySource(liveInfo);
         if (liveInfo.getType() != 2) {
             updateLiveState();
@@ -235,6 +245,42 @@
         }
         pollActive = true;
         schedulePoll();
+    }
+
+    /**
+     * Keeps startTime and its parsed form in step with the newest bean. The string is parsed only
+     * when it differs from the one already held, or when the last parse failed. A new value clears
+     * startReachedPolled, so a moved start time gets its own early poll when it is reached.
+     */
+    private void applyStartTime(String newStartTime) {
+        if (startTimeMillis != -1 && TextUtils.equals(startTime, newStartTime)) {
+            return;
+        }
+        startTime = newStartTime;
+        startTimeMillis = -1;
+        startReachedPolled = false;
+        if (TextUtils.isEmpty(newStartTime)) {
+            return;
+        }
+        // SimpleDateFormat uses the device's default time zone, so start_time is read as local
+        // time.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            startTimeMillis = sdf.parse(newStartTime).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs a status fetch right away instead of waiting for the pending 5 s poll. The fetch's
+     * callback then schedules the next poll as usual.
+     */
+    private void pollNow() {
+        if (statusPollHandler != null) {
+            statusPollHandler.removeMessages(0);
+            statusPollHandler.sendEmptyMessage(0);
+        }
     }
 
     /**
@@ -367,77 +413,93 @@
 
     /**
      * For type 1, shows the close button. If is_start_time_min is 1, it runs the live countdown.
-     * If it is 2, it shows a day count from last_day, or the starting-soon text when last_day is 0
-     * or less. Any other is_start_time_min leaves the text unchanged. Every type other than 1 gets
-     * the ended text.
+     * Any other is_start_time_min first cancels a pending countdown tick. A value of 2 then shows a
+     * day count from last_day, or the starting-soon text when last_day is 0 or less, and other
+     * values leave the text unchanged. Every type other than 1 cancels the countdown and gets the
+     * ended text.
      */
     private void updateLiveState() {
         if (liveInfo.getType() == 1) {
             closeButton.setVisibility(View.VISIBLE);
             if (liveInfo.getIs_start_time_min() == 1) {
                 updateCountdown();
-            } else if (liveInfo.getIs_start_time_min() == 2) {
-                if (liveInfo.getLast_day() > 0) {
-                    statusText.setText("直播倒计时" + liveInfo.getLast_day() + "天");
-                } else {
-                    statusText.setText("直播即将开始");
+            } else {
+                // A tick left over from an earlier bean would otherwise overwrite the text below
+                // within a second.
+                cancelCountdown();
+                if (liveInfo.getIs_start_time_min() == 2) {
+                    if (liveInfo.getLast_day() > 0) {
+                        statusText.setText("直播倒计时" + liveInfo.getLast_day() + "天");
+                    } else {
+                        statusText.setText("直播即将开始");
+                    }
                 }
             }
         } else {
+            cancelCountdown();
             statusText.setText("直播已结束");
         }
     }
 
     /**
-     * Splits the time left into days, hours, minutes and seconds by repeated division and
-     * subtraction. For 93,784,000 ms this gives 1 day, leaving 7,384,000; then 2 h, leaving
-     * 184,000; then 3 min, leaving 4,000; then 4 s. The text then reads 1 day 2 h 3 min.
+     * Splits the time left until startTimeMillis into days, hours, minutes and seconds by repeated
+     * division and subtraction. For 93,784,000 ms this gives 1 day, leaving 7,384,000; then 2 h,
+     * leaving 184,000; then 3 min, leaving 4,000; then 4 s. The text then reads 1 day 2 h 3 min.
      */
     private void updateCountdown() {
-        // SimpleDateFormat uses the device's default time zone, so start_time is read as local
-        // time.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long currentTime = System.currentTimeMillis();
-        try {
-            Date date = sdf.parse(startTime);
-            long day = 24 * 60 * 60 * 1000;
-            long hour = 60 * 60 * 1000;
-            long minutes = 60 * 1000;
-            long timeDiff = date.getTime() - currentTime;
-            // Once the start time has passed, ticking stops and the starting-soon text stays. The
-            // return skips the reschedule at the end.
-            if (timeDiff <= 0) {
+        // An empty or unparsable start time leaves the text as it is and schedules no tick.
+        if (startTimeMillis == -1) {
+            cancelCountdown();
+            return;
+        }
+        long day = 24 * 60 * 60 * 1000;
+        long hour = 60 * 60 * 1000;
+        long minutes = 60 * 1000;
+        long timeDiff = startTimeMillis - System.currentTimeMillis();
+        // Once the start time has passed, ticking stops and the starting-soon text stays. The
+        // return skips the reschedule at the end.
+        if (timeDiff <= 0) {
+            onStartTimeReached();
+            return;
+        }
+        long createDay = timeDiff / day;
+        timeDiff -= createDay * day;
+        long createHour = timeDiff / hour;
+        timeDiff -= createHour * hour;
+        long createMinutes = timeDiff / minutes;
+        timeDiff -= createMinutes * minutes;
+        long createSeconds = timeDiff / 1000;
+        // With under a minute left, the starting-soon text is shown. Ticks continue each second
+        // until under a second remains; the last tick then lands on the start time itself.
+        if (createDay == 0 && createHour == 0 && createMinutes == 0) {
+            statusText.setText("直播即将开始");
+            if (createSeconds == 0) {
                 cancelCountdown();
-                statusText.setText("直播即将开始");
+                countdownHandler.sendEmptyMessageDelayed(0, timeDiff);
                 return;
             }
-            long createDay = timeDiff / day;
-            timeDiff -= createDay * day;
-            long createHour = timeDiff / hour;
-            timeDiff -= createHour * hour;
-            long createMinutes = timeDiff / minutes;
-            timeDiff -= createMinutes * minutes;
-            long createSeconds = timeDiff / 1000;
-            // With under a minute left, the starting-soon text is shown. Ticks continue until the
-            // whole-second remainder drops to 0, and then the chain stops.
-            if (createDay == 0 && createHour == 0 && createMinutes == 0) {
-                statusText.setText("直播即将开始");
-                if (createSeconds == 0) {
-                    cancelCountdown();
-                    return;
-                }
-            } else if (createDay > 0) {
-                statusText.setText("直播倒计时" + createDay + "天" + createHour + "时" + createMinutes + "分");
-            } else {
-                statusText.setText("直播倒计时" + createHour + "时" + createMinutes + "分");
-            }
-            // Each display branch reaches this line, so the countdown keeps running until one of
-            // the returns above is taken.
-            scheduleCountdown();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        } else if (createDay > 0) {
+            statusText.setText("直播倒计时" + createDay + "天" + createHour + "时" + createMinutes + "分");
+        } else {
+            statusText.setText("直播倒计时" + createHour + "时" + createMinutes + "分");
+        }
+        // Each display branch reaches this line, so the countdown keeps running until one of
+        // the returns above is taken.
+        scheduleCountdown();
+    }
+
+    /**
+     * Stops the countdown at the start time and asks for a fresh status at once, because the
+     * class's state most likely changes then. The request is made once per start time and only
+     * while polling is active; otherwise the regular poll brings the change.
+     */
+    private void onStartTimeReached() {
+        cancelCountdown();
+        statusText.setText("直播即将开始");
+        if (pollActive && !startReachedPolled) {
+            startReachedPolled = true;
+            pollNow();
+        }
     }
 
     @Override
@@ -622,6 +684,9 @@
                 if (bean != null) {
                     LiveInfoBean previous = liveInfo;
                     liveInfo = bean;
+                    // The start time may move between polls, so the countdown always counts
+                    // towards the newest bean's start_time.
+                    applyStartTime(bean.getStart_time());
                     Log.i(LOG_TAG, "onSuccess:直播状态 " + bean.getStatus_str());
                     // The countdown and the close button only apply to type 1, so any other type
                     // stops ticks and hides the button.
@@ -780,14 +845,15 @@
     }
 
     /**
-     * Each player is released only on the path that used it: polling stops and the live player is
-     * destroyed, or all GSY videos are released for the record path.
+     * Each player is released only on the path that used it: polling and the countdown stop and
+     * the live player is destroyed, or all GSY videos are released for the record path.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (videoPlayer.getVisibility() == View.VISIBLE) {
             cancelPoll();
+            cancelCountdown();
             if (videoPlayer != null) {
                 videoPlayer.destroy();
             }
@@ -817,8 +883,9 @@
 
     /**
      * Undoes onStop. It re-registers volume tracking and, on the live path, restarts polling,
-     * reapplies the full-screen tint and refreshes the player from the last polled bean. A
-     * full-screen record player gets the tinter applied with enabled set to false instead.
+     * brings the countdown up to date, reapplies the full-screen tint and refreshes the player
+     * from the last polled bean. A full-screen record player gets the tinter applied with enabled
+     * set to false instead.
      */
     @Override
     protected void onRestart() {
@@ -828,6 +895,11 @@
         if (videoPlayer.getVisibility() == View.VISIBLE) {
             pollActive = true;
             schedulePoll();
+            // onStop cancelled the countdown, so it restarts from the last polled bean and shows
+            // the time left now rather than when the screen was hidden.
+            if (liveInfo.getType() == 1 && liveInfo.getIs_start_time_min() == 1) {
+                updateCountdown();
+            }
             if (screenMode == VideoScreenMode.Full) {
                 StatusBarTinter.Builder builder = StatusBarTinter.builder();
                 builder.setEnabled(true);
@@ -869,6 +941,8 @@
         volumeController.unregister();
         if (videoPlayer.getVisibility() == View.VISIBLE) {
             cancelPoll();
+            // The countdown would only update hidden views; onRestart starts it again.
+            cancelCountdown();
         }
         // stop is called on the live player whichever path was chosen.
         if (videoPlayer != null) {
